The temperature detail screen has an advice text under each chart, but loading data never fills it, so the user has to read the curve alone to judge the pig. The selected-point readouts also keep showing an earlier day's reading after a new date loads or returns nothing.

When data arrives, each advice text should sum it up: highest and lowest temperature with their hours and how many readings fall outside the healthy 38–40℃ range; total abnormal count and its worst entry. The readouts should follow the loaded data, starting at the chart's last point. Empty results should show "-" in both.

The two callbacks that receive chart data, initPigEarTemRecord and initUncbypen, only deal with the chart. With records they build a point list and hand it to handleData; without records they set the 暂无数据 text, clear the chart and invalidate it. Neither branch touches the advice view of its chart or the readout of the selected point. The screen therefore draws a curve and leaves its interpretation to the user.

The readout is worse than incomplete, because it can be wrong. Its two text views are written only when onValueSelected fires. If the user taps a point on one day and then loads another, the chart shows the new day while the readout still states the old hour and temperature. If the new day has no records, the chart says there is no data and the old reading sits beside it.

Take a day whose response is 02 o'clock at "38.6", 01 at "40.4" and 00 at "37.8", after the user tapped a point reading 39.1 at 15 on the previous day. Under the present lines the chart gets the three new points, the readout still says "15时:" and "39.1℃", and nothing mentions that two of the three readings are out of range.

With the new lines the same response gives the readout "02时:" and "38.6℃", since the loop walks the response backwards and its first record ends up as the last point. The advice reads "最高40.4℃(01时)，最低37.8℃(00时)。" followed by "1次高于40℃，建议检查是否发热。" and "1次低于38℃，建议检查保温情况。". That is what a farmer wants from the chart without tapping along it.

The healthy range already exists, as the literals 38 and 40 in initHealthData, both ends inclusive. If the advice repeated those literals, the summary status and the chart advice could drift apart. I move them into MIN_HEALTHY_TEMP and MAX_HEALTHY_TEMP and use them in both places. The status rule itself keeps its result: 38 and 40 are still 健康 and 40.2 is still 异常. The advice uses the strict opposite, above the maximum or below the minimum, so a reading of exactly 40 counts as healthy in both.

This assumes that the hourly records and the real temperature value share one scale. Both are displayed in ℃ terms for the same pig, so that is probably right, but it deserves a check against real data before release. High and low readings get separate sentences because they call for different actions: a high value hints at fever, a low one at poor warmth.

I compute the summary from the point list built in the callback rather than from the helper's getDataLists. The listener needs the helper because it only has an index, while the callback already holds the points. Writing the readout and advice before calling handleData also means that nothing depends on what the helper does with the list afterwards.

For the readout after a load I could simply blank it. Showing the last point is more useful: the list is the response reversed, so the last point is the first record, which is probably the most recent reading. To keep the wording identical between a tap and a load, the suffixes move into showSelectedTemp and showSelectedAbnormal, and both the listeners and the callbacks go through them.

A highlight is the other half of a stale selection. If the chart library keeps the highlighted entry across a data change, a marker from the previous day could contradict the fresh readout, and a tap on the same position might count as deselecting it. Calling highlightValues(null) before the new points go in removes that possibility. The empty branch needs no such call, since it already clears the whole chart.

Values arrive as text, so they have to be parsed for comparison. In initHealthData a bad value throws, and I leave that alone. The advice is a secondary text, though, and should not bring down a screen because one reading is unusable. parsePointValue returns NaN for null or non-numeric text and the summaries skip such points. If no point is usable, the advice is "-", the same mark used for an empty result. On ties the strict comparisons keep the earliest point in chart order.

The abnormal chart gets the same treatment in its own terms. It has no healthy range, so the useful facts are the total and the worst entry. For records labelled 05-12 with 3, 05-11 with 0 and 05-10 with 2, the present lines only draw the three points. The new lines also show "05-12:" with "3次" in the readout and "所选时间段内共异常5次，05-12最多(3次)，建议重点观察。" as advice.

A range with only zeros is a real answer and should not look like missing data. In that case no point exceeds the starting peak of zero, so the advice says that the range has no abnormal counts. A separate hasValue flag keeps this apart from a list in which nothing could be parsed. The count goes through the existing text concatenation, so I need no assumption about the numeric type behind getErrorTotal, and the total is cast to int for display.

Nothing changes for the host: the activity still obtains the fragment through newInstance, and the generated binding still calls onViewClicked, neither of which I touch. One point to check is the layout: if either advice view holds a fixed placeholder text today, it will now be replaced once a result arrives, which is the purpose of the view but worth seeing on a device, along with whether the longer sentence wraps.

A test should pin the temperature summary with readings of exactly 38 and 40, which must count as normal, and with 37.9 and 40.1, which must each be counted on their own side. It should also cover a list with one unreadable value, an abnormal range of only zeros, and the sequence of a loaded day, a tap, and then an empty day, after which both readout views and the advice must show "-". Loading a filled day instead must put the last point into the readout without any tap.

@@ -46,6 +46,13 @@
 import java.util.Map;
 
 public class TempDetailFragment extends BaseFragment implements TempDetailContract.View {
+
+    /**
+     * Healthy temperature range in ℃, both ends inclusive. The health status and the advice under
+     * the temperature chart share it.
+     */
+    private static final int MIN_HEALTHY_TEMP = 38;
+    private static final int MAX_HEALTHY_TEMP = 40;
 
     @BindView(R.id.tvEarId)
     TextView tvEarId;
@@ -178,8 +185,7 @@
                 String yValue = mTempChartHelper.getDataLists().get(0).get((int) e.getX()).get("yValue");
                 // The x labels of this chart are hours, cut from the record time in
                 // initPigEarTemRecord, which is why the label gets the 时 suffix.
-                tvSelectTempTime.setText(xValue + "时:");
-                tvSelectTempValue.setText(yValue + "℃");
+                showSelectedTemp(xValue, yValue);
             }
 
             @Override
@@ -196,8 +202,7 @@
                 // records' tempTime strings and y values are error counts, hence the 次 suffix.
                 String xValue = mAbnormalChartHelper.getDataLists().get(0).get((int) e.getX()).get("xValue");
                 String yValue = mAbnormalChartHelper.getDataLists().get(0).get((int) e.getX()).get("yValue");
-                tvSelectAbnormalTime.setText(xValue + ":");
-                tvSelectAbnormalValue.setText(yValue + "次");
+                showSelectedAbnormal(xValue, yValue);
             }
 
             @Override
@@ -306,8 +311,8 @@
             // are abnormal. A non-numeric value makes parseDouble throw NumberFormatException.
             HealthDataBean.ResourceBean resourceBean = resource.get(0);
             String status = "异常";
-            if (Double.parseDouble(resourceBean.getRealTempValue()) >= 38
-                    && Double.parseDouble(resourceBean.getRealTempValue()) <= 40) {
+            double realTemp = Double.parseDouble(resourceBean.getRealTempValue());
+            if (realTemp >= MIN_HEALTHY_TEMP && realTemp <= MAX_HEALTHY_TEMP) {
                 status = "健康";
             }
             tvTemp.setText(resourceBean.getRealTempValue());
@@ -330,6 +335,9 @@
             lineChartTemp.setNoDataText("暂无数据");
             lineChartTemp.clear();
             lineChartTemp.invalidate();
+            tvSelectTempTime.setText("-");
+            tvSelectTempValue.setText("-");
+            tvTempAdvise.setText("-");
         } else {
             List<Map<String, String>> listTempValue = new ArrayList<>();
             // Records are added in reverse order, so a response [A, B, C] reaches the chart as C,
@@ -343,7 +351,80 @@
                 mapTempValue.put("yValue", resource.get(i).getTempValue());
                 listTempValue.add(mapTempValue);
             }
+            // The readout starts at the last point of the chart until the user taps another one.
+            Map<String, String> lastTemp = listTempValue.get(listTempValue.size() - 1);
+            showSelectedTemp(lastTemp.get("xValue"), lastTemp.get("yValue"));
+            tvTempAdvise.setText(buildTempAdvise(listTempValue));
+            // A highlight left from the previous day would mark a reading that is gone.
+            lineChartTemp.highlightValues(null);
             mTempChartHelper.handleData(lineChartTemp, xTempValues, listTempValue);
+        }
+    }
+
+    private void showSelectedTemp(String hour, String temp) {
+        tvSelectTempTime.setText(hour + "时:");
+        tvSelectTempValue.setText(temp + "℃");
+    }
+
+    /**
+     * Sums up the points of one day: the highest and lowest temperature with their hours, then how
+     * many readings lie above or below the healthy range. Unreadable values are skipped, and "-"
+     * is returned when no value can be read.
+     */
+    private String buildTempAdvise(List<Map<String, String>> points) {
+        Map<String, String> highest = null;
+        Map<String, String> lowest = null;
+        double highestTemp = 0;
+        double lowestTemp = 0;
+        int highCount = 0;
+        int lowCount = 0;
+        for (Map<String, String> point : points) {
+            double temp = parsePointValue(point.get("yValue"));
+            if (Double.isNaN(temp)) {
+                continue;
+            }
+            if (highest == null || temp > highestTemp) {
+                highest = point;
+                highestTemp = temp;
+            }
+            if (lowest == null || temp < lowestTemp) {
+                lowest = point;
+                lowestTemp = temp;
+            }
+            if (temp > MAX_HEALTHY_TEMP) {
+                highCount++;
+            } else if (temp < MIN_HEALTHY_TEMP) {
+                lowCount++;
+            }
+        }
+        if (highest == null) {
+            return "-";
+        }
+        String advise = "最高" + highest.get("yValue") + "℃(" + highest.get("xValue") + "时)，"
+                + "最低" + lowest.get("yValue") + "℃(" + lowest.get("xValue") + "时)。";
+        if (highCount == 0 && lowCount == 0) {
+            return advise + "体温均在正常范围内，请继续保持日常观察。";
+        }
+        if (highCount > 0) {
+            advise += highCount + "次高于" + MAX_HEALTHY_TEMP + "℃，建议检查是否发热。";
+        }
+        if (lowCount > 0) {
+            advise += lowCount + "次低于" + MIN_HEALTHY_TEMP + "℃，建议检查保温情况。";
+        }
+        return advise;
+    }
+
+    /**
+     * Reads a point's yValue as a number, or gives NaN when it is absent or not numeric.
+     */
+    private double parsePointValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -353,6 +434,9 @@
             lineChartAbnormal.setNoDataText("暂无数据");
             lineChartAbnormal.clear();
             lineChartAbnormal.invalidate();
+            tvSelectAbnormalTime.setText("-");
+            tvSelectAbnormalValue.setText("-");
+            tvAbnormalAdvise.setText("-");
         } else {
             List<Map<String, String>> listAbnormal = new ArrayList<>();
             // The points are built the same way as the temperature points, in reverse order, with
@@ -363,8 +447,48 @@
                 mapAbnormal.put("yValue", resource.get(i).getErrorTotal() + "");
                 listAbnormal.add(mapAbnormal);
             }
+            Map<String, String> lastAbnormal = listAbnormal.get(listAbnormal.size() - 1);
+            showSelectedAbnormal(lastAbnormal.get("xValue"), lastAbnormal.get("yValue"));
+            tvAbnormalAdvise.setText(buildAbnormalAdvise(listAbnormal));
+            lineChartAbnormal.highlightValues(null);
             mAbnormalChartHelper.handleData(lineChartAbnormal, xAbnormalValues, listAbnormal);
         }
+    }
+
+    private void showSelectedAbnormal(String time, String count) {
+        tvSelectAbnormalTime.setText(time + ":");
+        tvSelectAbnormalValue.setText(count + "次");
+    }
+
+    /**
+     * Sums up the abnormal counts of the chosen range: the total and the entry with the most. A
+     * range of zeros is reported as free of abnormal counts, while "-" means no count can be read.
+     */
+    private String buildAbnormalAdvise(List<Map<String, String>> points) {
+        Map<String, String> peak = null;
+        double peakCount = 0;
+        double total = 0;
+        boolean hasValue = false;
+        for (Map<String, String> point : points) {
+            double count = parsePointValue(point.get("yValue"));
+            if (Double.isNaN(count)) {
+                continue;
+            }
+            hasValue = true;
+            total += count;
+            if (count > peakCount) {
+                peak = point;
+                peakCount = count;
+            }
+        }
+        if (!hasValue) {
+            return "-";
+        }
+        if (peak == null) {
+            return "所选时间段内无异常，请继续保持日常观察。";
+        }
+        return "所选时间段内共异常" + (int) total + "次，" + peak.get("xValue") + "最多("
+                + peak.get("yValue") + "次)，建议重点观察。";
     }
 
     /**
